A screen that starts a data refresh cannot tell whether it is still running. The sync and the budget load are started and the call returns at once, so a loading indicator has nothing to switch it off. A budget load that fails only leaves a log line, so the screen looks the same as if no budget had arrived yet. Let screens observe whether a sync or budget load is in progress and whether the latest budget load failed, including during first-run setup. Existing calls, events and logging must keep working as they do now.

`refreshData()` calls `sync()` and `getBudget()`, and each of them only launches a coroutine in `viewModelScope`. The doc comment on `refreshData()` says so itself: it returns before either finishes. Nothing is returned and nothing is kept, so a screen that wants to show a spinner knows when to start it but has no reliable moment to stop it.

The failure side is worse for the budget. In `getBudget()`, the `catch` operator logs the exception under the "budget" tag, and collection then simply ends. `BudgetCollector` receives no value in that case, so whatever it announces on success does not happen. From the outside, a failed load and a slow load are the same silence.

`initDefaultData` has the same gap. Its comment states that the callback can run before sync or budget loading has finished. `MainActivity` passes a trailing lambda there, and it also calls `refreshData()` directly, so both routes should be covered by one mechanism that lives below them, in `sync()` and `getBudget()`.

I considered giving `refreshData()` a completion callback. It would serve one caller at a time, it would not help a screen that appears halfway through a refresh, and `initDefaultData` would need a second option of its own. A wait flag on `initDefaultData` is also awkward: its callback has to stay the last parameter for the trailing lambda to compile, and delaying the callback would change when existing callers get control. A `StateFlow` fits better, because a late observer gets the current value immediately and nobody who ignores it is affected. The coroutine flow library is already in use here.

The state is a small data class, `RefreshProgress`, holding `runningSyncs`, `runningBudgetLoads` and `budgetFailed`, with a derived `isRefreshing`. I use counts instead of booleans because `sync()` and `getBudget()` are public and nothing in them prevents overlap. With a boolean, the first of two overlapping syncs to finish would report that all work is done while the second is still running.

The next question is when a step counts as finished. Waiting only for the flow to complete is risky: I would have to check whether the budget flow is one-shot or stays open to deliver later updates, and an open flow would leave the spinner on for ever. Waiting only for a value is wrong too, because a flow can fail or end empty. So a step finishes at its first result or when its coroutine ends, whichever comes first. `RunningStep` holds an `AtomicBoolean`, so the second of those two signals has no effect and the count cannot go below zero.

The end of the coroutine is observed with `invokeOnCompletion` on the launched job, not with a `finally` inside the body. It also fires if the job is cancelled before its body has started, which a `finally` would miss. It does not handle the exception either: an exception thrown by the sync still leaves the coroutine exactly as it does today, and only the count is corrected. I therefore add no failure flag for sync, since swallowing that exception would be a different change in behaviour.

Order matters in a few spots. The running count goes up before the launch, so the work is already counted when the coroutine is scheduled. On a result, the existing collector's `emit` runs first and the step finishes afterwards, so the event for that result has been posted by the time the count drops. On a budget error, `budgetFailed` is set inside `catch`, before the coroutine ends, so an observer that sees the budget load finished can already trust the flag.

Take a refresh from idle where the sync emits "ok" and the budget flow throws. Under the present lines, "ok" goes to `SyncResultCollector`, the exception is logged, and the caller has nothing further to look at. Under the new lines, the state starts at 0 syncs, 0 loads and no failure, and both counts become 1. The sync result takes `runningSyncs` to 0, the exception sets `budgetFailed` to true, and the end of the budget coroutine takes `runningBudgetLoads` to 0. `isRefreshing` is then false and the screen knows the budget did not load.

Now take two overlapping `getBudget()` calls. `runningBudgetLoads` reaches 2. If the first call fails, the flag is set and the count drops to 1, so `isRefreshing` stays true. If the second call then delivers a budget, it clears `budgetFailed` and the count reaches 0. The flag therefore reflects the most recent outcome, and starting a new load also clears it, so an old error does not linger during a retry. A flow that completes without a value finishes the step and leaves the flag false, because nothing went wrong.

Threads need a little care. `initDefaultData` calls `refreshData()` from a coroutine on `Dispatchers.IO`, while a screen may well call it from the main thread. Every change to the state therefore goes through `update`, which is atomic, so increments from different threads are not lost. All signatures stay as they are, including the parameterless `refreshData()` that a home screen test calls on a fresh view model. I leave `trySync()` out, since the need here concerns the refresh path.

Tests should pin down that a refresh raises both counts, that one value from a flow that stays open is enough to finish a step, and that a second value does not lower the count again. They should also cover the failing budget flow, the empty flow, and two overlapping loads where the first fails and the second succeeds. The comments on `getBudget()`, `refreshData()` and `initDefaultData` should point to the new state, since they are where a reader learns that these calls do not wait.

@@ -17,7 +17,12 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import com.valdavo.koiaccounting.core.log.AppLogger
 import accounting.init.feature.InitFlagStore
@@ -29,15 +34,33 @@
     private val categoryInitializer: AccountCategoryRepo = AccountCategoryRepo()
     private val accountBookInitializer: AccountingBookRepo = AccountingBookRepo()
 
+    private val _refreshProgress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * Tells screens whether a sync or budget load started here is still waiting for its result.
+     */
+    val refreshProgress: StateFlow<RefreshProgress> = _refreshProgress.asStateFlow()
+
     fun getBudget() {
+        val step = RunningStep { progress, delta ->
+            progress.copy(runningBudgetLoads = progress.runningBudgetLoads + delta)
+        }
+        _refreshProgress.update { it.copy(budgetFailed = false) }
         viewModelScope.launch {
             // The flow is collected until it completes, and each emitted budget goes to
-            // BudgetCollector; an upstream exception is logged under the "budget" tag and ends
-            // collection without being rethrown.
+            // BudgetCollector; an upstream exception is logged under the "budget" tag, marked in
+            // refreshProgress and ends collection without being rethrown.
             BudgetManager.getInstance().getBudget(bookId = bookId)
-                .catch { exception -> AppLogger.tag("budget").error(exception) }
-                .collect(BudgetCollector)
-        }
+                .catch { exception ->
+                    AppLogger.tag("budget").error(exception)
+                    _refreshProgress.update { it.copy(budgetFailed = true) }
+                }
+                .collect { budget ->
+                    BudgetCollector.emit(budget)
+                    _refreshProgress.update { it.copy(budgetFailed = false) }
+                    step.finish()
+                }
+        }.invokeOnCompletion { step.finish() }
     }
 
 
@@ -48,14 +71,20 @@
     }
 
     fun sync() {
+        val step = RunningStep { progress, delta ->
+            progress.copy(runningSyncs = progress.runningSyncs + delta)
+        }
         viewModelScope.launch {
-            KoiSync.sync().collect(SyncResultCollector)
-        }
+            KoiSync.sync().collect { result ->
+                SyncResultCollector.emit(result)
+                step.finish()
+            }
+        }.invokeOnCompletion { step.finish() }
     }
 
     /**
      * Both calls only launch coroutines, so sync and budget loading run concurrently and this
-     * returns before either finishes.
+     * does not wait for either. Observe refreshProgress to learn when both are done.
      */
     fun refreshData() {
         sync()
@@ -66,7 +95,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             initDefaultDataInternal()
             // refreshData launches into viewModelScope rather than waiting here, so the callback
-            // can run before sync or budget loading has finished.
+            // can run before sync or budget loading has finished; refreshProgress tells the
+            // caller when they have.
             refreshData()
             // The callback is switched to the main dispatcher so the caller can touch UI from it.
             viewModelScope.launch(Dispatchers.Main) {
@@ -95,6 +125,37 @@
     }
 
     /**
+     * Calls may overlap, so running work is counted. budgetFailed holds the outcome of the latest
+     * budget load to end and is cleared when a new one starts.
+     */
+    data class RefreshProgress(
+        val runningSyncs: Int = 0,
+        val runningBudgetLoads: Int = 0,
+        val budgetFailed: Boolean = false
+    ) {
+        val isRefreshing: Boolean
+            get() = runningSyncs > 0 || runningBudgetLoads > 0
+    }
+
+    /**
+     * Counts one sync or budget load as running from construction until the first call of finish,
+     * which comes with its first result or with the end of its coroutine.
+     */
+    private inner class RunningStep(private val change: (RefreshProgress, Int) -> RefreshProgress) {
+        private val finished = AtomicBoolean(false)
+
+        init {
+            _refreshProgress.update { change(it, 1) }
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                _refreshProgress.update { change(it, -1) }
+            }
+        }
+    }
+
+    /**
      * Every emitted sync result posts a SyncEvent for home, whatever its string value.
      */
     private object SyncResultCollector : FlowCollector<String> {
